The payment record list is read-only: tapping a row does nothing. Each row packs six fields into a small item, and the two order numbers and the time are the details someone needs when asking about a payment, but there is no way to view a single record on its own. Tapping a row should open a simple dialog listing every field of that record and its status label, closed with one button. The adapter should also return the record for a row instead of the row index, so the list can look up the tapped record.

Today the activity wires only one listener, the `back` click handler, and then fills the ListView through `showlist()`. Nothing is registered for item clicks on `lv`, so a tap on a row has no effect. The adapter's `getItem` returns `position` itself rather than the record, so even a click listener going through the usual `getItemAtPosition` route would get an Integer back and not a `UserInfo`. That is the gap: the data is there, but the adapter does not hand it out and there is no way to read one record in full.

What I want is a row tap that opens a dialog with the record's content, payment method, time, the two numbers from `getAnfannum` and `getAnfangamenum`, and the status text. I label those two numbers after the view ids they fill in the row layout, "单号" and "游戏单号". The dialog uses `AlertDialog.Builder` from the platform with a single positive button and a null listener, which just dismisses it. A dialog is better than starting another activity here, because the record is already in memory and needs no new layout resource. A Toast would disappear before anyone could copy a long order number.

The status label matters in two places now, the row and the dialog. The row's mapping is a switch inside `getView` that sets `tv6` for 0, 1 and 2 and does nothing for any other value. Rather than copy that switch into the dialog code, I move it into a small activity method, `getStatusText(int)`, that returns "支付中", "失败" or "成功支付" and null for anything else. `getView` sets `tv6` only when the result is not null. That keeps the row behaviour exactly as the comment above it describes: an unknown status still leaves `tv6` with whatever it held before. I am deliberately not adding a fallback label, because that would change what rows show today and is a separate decision. In the dialog, a null status just means the status line is left out.

The `getItem` change is small but caller-visible: it now returns `userinfos.get(position)`. The listener then reads the record with `parent.getItemAtPosition(position)` and casts it to `UserInfo`, which is how a ListView click is normally resolved. The list has no header views, so `getItemAtPosition` maps straight to the adapter. `getItemId` still returns `position`, and `getCount` and `getView` already index `userinfos` directly, so nothing else in the adapter depends on the old return value. The screens test only starts the activity, so it is unaffected.

The listener is a nested class named `showDetail` that implements `OnItemClickListener`, in the same style as the existing `back` class. It is set on `lv` in `onCreate` after `showlist()` and after the second `findViewById` that reassigns `lv`. Both lookups return the same view, but setting the listener last means it lands on the reference the activity keeps. This needs three imports: `AlertDialog`, `AdapterView`, and `AdapterView.OnItemClickListener`.

The stored strings have leading tabs, for example "\t2014-04-10 15:35", which look odd after a label in a dialog. I pass each getter through `String.valueOf(...).trim()`. That strips the tabs without assuming the getters return `String` and not just a `CharSequence`. The trailing commas in the content and method strings are data, so I leave them alone and do not guess at a format.

For example, tapping the second row, position 1, today does nothing, and `getItem(1)` yields the Integer 1. With the new code `getItem(1)` yields the second entry from the first pass of the loop. The dialog shows content "F币充值15个,15.0元,", method "支付宝支付,", time "2014-04-20 15:35", both numbers without their tab, and status "失败", since that entry's status is 1. Tapping position 2 shows the same fields with status "成功支付". The rows themselves render exactly as before.

A test should start the activity, perform a click on a row, and check that a dialog appears whose message contains the trimmed time and the right status label for that row's status. It should also check that the adapter's `getItem` returns a `UserInfo`, and that row status labels still read "支付中", "失败" and "成功支付" for the three entries in each pass.

@@ -8,6 +8,7 @@
 package com.zenvono.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 		back.setOnClickListener(new back());
 		showlist();
 		lv = (ListView) findViewById(AnFanResourceUtil.getId(this, "anfan_game_record_lv"));
+		lv.setOnItemClickListener(new showDetail());
 	}
 	/**
 	 * show gamerecord list
@@ -92,7 +96,7 @@
 			// Get the data item associated with the specified position in the
 			// data set.
 			// 获取数据集中与指定索引对应的数据项
-			return position;
+			return userinfos.get(position);
 		}
 
 		@Override
@@ -140,16 +144,9 @@
 			holder.tv5.setText(userinfos.get(position).getAnfangamenum());
 			// Status 0, 1 and 2 each get a label. Any other value leaves tv6 showing whatever it
 			// held before.
-			switch(userinfos.get(position).getStatus()) {
-			case 0:
-				holder.tv6.setText("支付中");
-				break;
-			case 1:
-				holder.tv6.setText("失败");
-				break;
-			case 2:
-				holder.tv6.setText("成功支付");
-				break;
+			String status = getStatusText(userinfos.get(position).getStatus());
+			if (status != null) {
+				holder.tv6.setText(status);
 			}
 
 			return convertView;
@@ -169,6 +166,48 @@
 	}
 
 	/**
+	 * Label for a record status, or null when the status is not 0, 1 or 2.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "支付中";
+		case 1:
+			return "失败";
+		case 2:
+			return "成功支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Used by the record list. Tapping a row opens a dialog with every field of that record.
+	 */
+	public class showDetail implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			UserInfo user = (UserInfo) parent.getItemAtPosition(position);
+			StringBuilder sb = new StringBuilder();
+			sb.append("订单内容：").append(String.valueOf(user.getName()).trim()).append("\n");
+			sb.append("支付方式：").append(String.valueOf(user.getResouce()).trim()).append("\n");
+			sb.append("时间：").append(String.valueOf(user.getTime()).trim()).append("\n");
+			sb.append("单号：").append(String.valueOf(user.getAnfannum()).trim()).append("\n");
+			sb.append("游戏单号：").append(String.valueOf(user.getAnfangamenum()).trim());
+			String status = getStatusText(user.getStatus());
+			if (status != null) {
+				sb.append("\n").append("状态：").append(status);
+			}
+			new AlertDialog.Builder(AnFanGameRecord.this)
+					.setTitle("充值记录详情")
+					.setMessage(sb.toString())
+					.setPositiveButton("确定", null)
+					.show();
+		}
+
+	}
+
+	/**
 	 * Used by the back TextView. Finishing the activity returns to the screen that started it.
 	 */
 	public class back implements OnClickListener {
